The home lala feed fragment repeats itself in several places. The empty-result check for recommendations appears once per paging branch. Starting over from page one and asking for recommendations are written out separately for the initial load and for the refresh and load-more listeners. The category containers are toggled in mirrored branches, and the ranking badges come from a chain of near-identical conditions. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once, with request order, timing, toasts, paging and visible results exactly as they are today.

The fragment holds a handful of small rules that are each written more than once. None of the copies disagree at present, so there is no wrong result to fix. The weakness is that agreement depends on whoever touches the code next remembering every copy. I want each rule to live in one place, and I want the behaviour on screen and towards the presenter to be the same afterwards as it is before.

The clearest case is showRecommend. It asks whether page is 1, and inside each branch it asks the identical question, whether data is null or its list has size zero. Both inner checks end in an early return, so the method has four outcomes spread over two nested levels. A reader has to compare the two conditions character by character to be sure they match, and a change to what counts as empty has to be made twice.

I compute that answer once, right after hideLoading, and let the branches use it. On the first page the grid receives either null or the list through a single setNewData call. On later pages an empty result lowers page and shows the no_more_data toast, and anything else is appended. The early returns disappear because the three branches no longer overlap, and the comment that mentions returning early has to change with them.

Take page at 3 and a result whose list is empty. Today the outer else is taken, the inner check is true, page becomes 2, the toast appears and the method returns. With the flat version the flag is true, page is not 1, so the middle branch runs: page becomes 2 and the same toast appears. With page at 1 and a list of four items, both versions hand those four items to setNewData and leave page alone.

One edge I deliberately keep is a non-null data object whose getList returns null. The present condition calls size on it and throws, in either branch, after hideLoading has run. The single condition has the same shape and sits at the same point, so it still throws there. Treating that case as empty might be reasonable, but it would be a change of behaviour, and it does not belong in a tidy-up that promises the same results.

The second cluster is the requests. The call to loadRecommend with className, page and cityName occurs three times: in the delayed runnable of loadData, in the refresh listener and in the load-more listener. The pair that sets page to 1 and reloads the ranked list occurs twice. If the recommendation request ever needs another argument, three places have to follow, and the one buried in a postDelayed lambda is the easiest to overlook.

I give each of these a small private method. One resets the page and asks for the list, and the other asks for the recommendations of whatever page is current. The load-more listener still raises page itself before asking, because that increment is what distinguishes it from the others. Both finish calls with their 1000 ms argument stay in the listeners, since they concern the refresh layout and not the requests.

It is tempting to go further and have a single method issue all three requests for both the first load and the refresh. The code argues against it. loadData asks for list, then categories, and only 500 ms later for recommendations, while the refresh asks for list, then recommendations at once, then categories. Folding them together would need a delay parameter and would either reorder one path or carry a branch for it. Leaving loadCategories in both callers is the smaller cost.

The delayed request needs some care, because it reads its arguments late. The present lambda looks up presenter, className, page and cityName when it runs, not when it is posted. A method reference bound to the fragment does the same, as the fields are read inside the method body. If page has moved from 1 to 2 within the 500 ms, the request goes out for page 2 both before and after, so that timing quirk is neither fixed nor made worse.

In loadData one assignment does shift. Today page is set to 1 before the presenter is constructed, and now the presenter comes first, because the shared reset calls it straight away. The constructor receives the fragment, so in principle it could look at page, but it takes the fragment as its callback and probably only stores it. That is worth a quick check. Every request still leaves with page already at 1, which is the part that matters.

The category strip has the same kind of mirrored code. showCategories sets two containers to GONE in one branch and the same two to VISIBLE in the other. I choose the visibility once, apply it to both, and replace the adapter data only when there is something to show. For a null list both containers are hidden and the adapter keeps its old data, as now. For a list of two entries both containers appear and the adapter receives those entries.

The banner badge is a lookup written as a chain: positions 0, 1 and 2 each set a different background on the same view, and every other position hides it. An array of the three drawables indexed by position says this directly. Position 1 gives lala_top_2 under both forms, and position 3 falls outside the array and hides the layout. A negative position would now fail instead of hiding the badge, but a banner page index is not negative.

While there, I notice that the badge layout is hidden but never made visible again. If a holder were bound first to position 3 and then to position 0, the badge would stay hidden. Whether the banner ever rebinds a holder that way still has to be checked, and I leave it exactly as it is, because a visibility fix is a separate decision. From what I know of the program, other code only constructs the fragment without arguments, holds it as a view-binding target or assigns its static categoryList, so none of that is affected.

Tests should pin the outcomes and not the structure. For showRecommend that means the four combinations of first or later page with empty or filled data, including page dropping from 3 to 2. For the requests, a mocked presenter can confirm the order list, recommendations, categories on refresh, and list, categories, then the delayed recommendations on load. Badge positions 0 to 3 and the two category states complete the set, and all of these should hold equally against the present code.

@@ -117,12 +117,11 @@
      */
     @Override
     public void showCategories(List<LalaCategoryBean.DataDTO> datas) {
-        if (datas == null || datas.size() == 0){
-            mLlCategory.setVisibility(View.GONE);
-            mRlCategory.setVisibility(View.GONE);
-        }else {
-            mLlCategory.setVisibility(View.VISIBLE);
-            mRlCategory.setVisibility(View.VISIBLE);
+        boolean empty = datas == null || datas.size() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        mLlCategory.setVisibility(visibility);
+        mRlCategory.setVisibility(visibility);
+        if (!empty) {
             categoryAdapter.setNewData(datas);
         }
     }
@@ -180,6 +179,15 @@
      * onBind. The class is static, so it holds no reference to the fragment.
      */
     public static class LalaBannerHolder implements MZViewHolder<LalaListBean.DataBean> {
+        /**
+         * Badge backgrounds of the top ranks, indexed by banner position.
+         */
+        private static final int[] TOP_BADGES = {
+                R.drawable.lala_top_1,
+                R.drawable.lala_top_2,
+                R.drawable.lala_top_3
+        };
+
         private ImageView image;
         private TextView cityView;
         private TextView anchorView;
@@ -220,14 +228,10 @@
 
             cityView.setText(data.getCityName());
             anchorView.setText(data.getUsername());
-            // Positions 0, 1 and 2 each get their own badge background. Every later position hides
-            // the badge layout.
-            if (position == 0) {
-                topNumLayout.setBackgroundResource(R.drawable.lala_top_1);
-            } else if (position == 1) {
-                topNumLayout.setBackgroundResource(R.drawable.lala_top_2);
-            } else if (position == 2) {
-                topNumLayout.setBackgroundResource(R.drawable.lala_top_3);
+            // Each position covered by TOP_BADGES gets its own badge background. Every later
+            // position hides the badge layout.
+            if (position < TOP_BADGES.length) {
+                topNumLayout.setBackgroundResource(TOP_BADGES[position]);
             } else {
                 topNumLayout.setVisibility(View.GONE);
             }
@@ -293,14 +297,27 @@
      */
     @Override
     protected void loadData() {
+        presenter = new LalaFeedPresenter(this);
+        restartFeed();
+        presenter.loadCategories(className);
+        mTvCity.postDelayed(this::requestRecommend, 500);
+    }
+
+    /**
+     * Resets page to 1 and requests the ranked list. Callers request the recommendations and the
+     * categories themselves, because the first load and the refresh send them in different orders.
+     */
+    private void restartFeed() {
         page = 1;
-        presenter = new LalaFeedPresenter(this);
         presenter.loadLalaList(className, UserSession.getToken());
-        presenter.loadCategories(className);
-        mTvCity.postDelayed(() -> {
-            presenter.loadRecommend(className, page, cityName);
-        }, 500);
-
+    }
+
+    /**
+     * Requests the recommendations for the values that page and cityName have at the time of the
+     * call.
+     */
+    private void requestRecommend() {
+        presenter.loadRecommend(className, page, cityName);
     }
 
     String cityName;
@@ -322,9 +339,8 @@
         // Refresh repeats all three requests from page 1. finishRefresh(1000) closes the header
         // after one second whether or not the requests have completed.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.loadLalaList(className, UserSession.getToken());
-            presenter.loadRecommend(className, page, cityName);
+            restartFeed();
+            requestRecommend();
             presenter.loadCategories(className);
             refreshLayout.finishRefresh(1000);
         });
@@ -332,7 +348,7 @@
         // comes back empty.
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
             page++;
-            presenter.loadRecommend(className, page, cityName);
+            requestRecommend();
             refreshlayout.finishLoadMore(1000);
         });
         mlalaTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -356,24 +372,16 @@
     @Override
     public void showRecommend(RecommendLaraBean.DataBean data) {
         hideLoading();
+        boolean empty = data == null || data.getList().size() == 0;
         if (page == 1) {
-            // An empty first page clears the grid and returns early.
-            if (data == null || data.getList().size() == 0) {
-                gridAdapter.setNewData(null);
-                return;
-            }
-            gridAdapter.setNewData(data.getList());
+            // An empty first page clears the grid.
+            gridAdapter.setNewData(empty ? null : data.getList());
+        } else if (empty) {
+            page--;
+            ToastUtil.showShortToast(activity, R.string.no_more_data);
         } else {
-            if (data == null || data.getList().size() == 0) {
-                page--;
-                ToastUtil.showShortToast(activity, R.string.no_more_data);
-                return;
-            }
             gridAdapter.addData((Collection) data.getList());
-
-        }
-
-
+        }
     }
 
 
